isNotEmptyData on the basic credit-check details is fixed when the object is built, so once a form field is assigned or cleared it can give the wrong answer. Callers need a way to ask whether anything is filled in right now. isNotEmptyData itself should keep behaving as it does.

isNotEmptyData is the last constructor property, and its default is an expression over the other constructor values, ending with the checks on identityAgency and email. Kotlin evaluates that default once, during construction. The fields are var, so an instance can be filled in afterwards while the flag keeps its first answer, as the class comment itself says. One view model starts its record of entered values from a plain DZBasicInfoEntity(), which is the case where this would matter; whether it then assigns fields one by one or replaces the object still has to be checked.

I prefer a separate member function, hasInput(), to changing the flag. Turning isNotEmptyData into a computed property would take it out of the constructor, and code that passes or assigns it would break. Updating it from custom setters is not possible for properties declared in the constructor. A function that reads the fields when it is called stores no state, so it has nothing to keep in step.

The function has to agree with the flag on what counts as input. A choice counts when its telmenoCode is non-empty, a date counts when it is neither empty nor the placeholder "请选择", and free text counts when it is non-empty. The fields that the flag leaves out, such as carId and name, stay out here too. The cost is a second list of the same fields, so the comment on the function says that the two belong together.

Take a default instance and then set mobile to "13800000000": isNotEmptyData remains false, while hasInput() returns true. Setting mobile back to "" makes hasInput() return false again. An instance built with that mobile and then cleared keeps isNotEmptyData true, while hasInput() returns false. Tests should pin down these cases, a birthday set back to "请选择", and an instance with only name set, which must give false.

@@ -4,7 +4,8 @@
  * isNotEmptyData is derived once, when the object is constructed, from the choice and free-text
  * fields, leaving out applicantType, singId, isAddCoboor, carId and name. Later assignments to the
  * var fields do not update it. For example, a default instance gets false, while one built with a
- * non-empty mobile gets true. For passing between Android components, writeToParcel writes every
+ * non-empty mobile gets true. hasInput() applies the same rule to the values the fields hold when
+ * it is called. For passing between Android components, writeToParcel writes every
  * field in a fixed order and CREATOR reads them back in that same order.
  */
 package com.telmeno.repository.data.finance
@@ -52,6 +53,18 @@
                 identityAgency.isNotEmpty() ||
                 email.isNotEmpty())
 ) : Parcelable {
+    // Checks the same fields as the default of isNotEmptyData, but reads them at call time, so
+    // later assignments count. Keep the two field lists in step.
+    fun hasInput(): Boolean {
+        val choices = listOf(nationality, nation, relationship, education, maritalStatus,
+                gender, household)
+        val dates = listOf(birthday, periodValidityFrom, periodValidityTo)
+        val texts = listOf(mobile, age, identityAgency, email)
+        return choices.any { it.telmenoCode.isNotEmpty() } ||
+                dates.any { it != "请选择" && it.isNotEmpty() } ||
+                texts.any { it.isNotEmpty() }
+    }
+
     // Only the exact string "M" counts as the main applicant, so "C", an empty string or any other
     // value gives false.
     fun isMain(): Boolean = applicantType == "M"
